Every implementation of the table DataModel has to write out methods that only reshape other methods of the same interface. The array overloads of addColumn, setColumnsID, addRow and insertRow just hand their array on as a list. setSize is the row count plus the column count. The first-page and last-page checks follow from the current page and the page count. This glue gets repeated in each implementation. The interface should carry that logic once, so implementers supply only the core operations. Existing implementations and all callers must behave exactly as they do today.

Right now the interface is a flat list of abstract methods, and most of them are real operations. Some are not. addColumn(Object, Object[]), setColumnsID(Object[]), addRow(Object[]) and insertRow(int, Object[]) are array twins of list methods in the same interface. setSize is documented only as "Sets row and column counts together", which the interface can already express through setRowCount and setColumnCount. isCursorFirstPage and isCursorLastPage are yes/no questions that getCursorCurrentPage and getCursorPagesCount already answer. Because all of these are abstract, every implementor has to spell them out.

That this is real duplication shows in the existing implementation. DataModelImpl writes its array addColumn as addColumn(aColumnID, Arrays.asList(aColumnData)), and that is the whole method. FacesDataModel extends this interface, so each concrete class behind it carries the same boilerplate again. The fix is to state the relationship once in the interface, where it belongs, instead of trusting each implementation to restate it consistently.

The interface is the only place where this can live without a new base class. I could push everyone onto an abstract base, but DataModelImpl already has its own hierarchy, and a base class would force every other implementor to change what it extends. Default methods give the shared bodies and ask nothing of existing classes. They need Java 8 or newer as the source level. The raw List usage in the file does not rule that out, but the build setting still has to be checked.

I keep the scope to methods whose default body can be written only from methods this interface declares. Paging navigation such as cursorToEnd or cursorStepBackward would also be natural candidates. Their bodies, though, would have to set the page on the Cursor object itself, and this file calls nothing on Cursor. So those stay abstract. The two page checks are pure reads of getCursorCurrentPage and getCursorPagesCount, so they qualify.

For the column array overload I forward exactly as DataModelImpl already does: Arrays.asList over the given array, passed to addColumn(Object, List). addColumn probably spreads the values across the rows rather than keeping the list itself. A fixed-size view is therefore enough, and it matches the behaviour implementers already see.

Rows and column identifiers are different. addRow(List) and insertRow(int, List) may well keep the given list as the row. The same goes for setColumnsID(List) and the identifier list. A later setColumnCount or addColumn would then try to grow that list, and a view from Arrays.asList throws UnsupportedOperationException on add. A view would also keep writing through to the caller's array. So for these three defaults I pass new ArrayList(Arrays.asList(array)). That is a modifiable copy owned by the model, and it needs an ArrayList import next to the new Arrays import. Probably no current implementation depends on this, since they override the methods anyway, but a default should be safe for whoever relies on it later.

Take an example. addRow(new Object[] {"a", Integer.valueOf(1)}) today goes to whatever the implementation wrote. Under a default, it reaches addRow(List) with a two-element ArrayList holding "a" and 1, and changing the caller's array afterwards no longer reaches the model. insertRow(0, sameArray) reaches insertRow(0, List) with the same kind of copy.

setSize needs an order. My default calls setRowCount first and then setColumnCount. If new rows come in at the old width, the following setColumnCount widens them with every other row. If columns shrink, the new rows shrink too. Either way the end state is aRowCount rows of aColumnCount columns. I extend the doc comment to state the order, so an implementation that cares about the events it fires knows what the default does.

The page checks need exact bounds. isCursorFirstPage becomes getCursorCurrentPage() <= 0. isCursorLastPage becomes getCursorCurrentPage() >= getCursorPagesCount() - 1. With three pages and current page 2, the last-page check gives 2 >= 2, which is true, and the first-page check gives false. With current page 1, both are false. With no pages at all and current page 0, the first check is true and the last is 0 >= -1, also true. For an empty model, "last page" therefore holds, which is what a pager needs to disable its forward button. I say so in the comment rather than leave it implicit. Using <= and >= instead of == means an out-of-range page still reports sensibly.

For existing classes nothing changes. DataModelImpl is concrete and already implements every abstract method of this interface, so its own bodies keep overriding the defaults, and calls through the interface reach them as before. TableImpl only asks for getCursor, and TreeTableDataModelImpl only reads getColumnCount and getColumnID. Neither is touched. FacesDataModel extends the interface and inherits the defaults. Any class implementing it can then drop its copies at its own pace, and nothing breaks in the meantime.

The names, parameter lists and return types stay exactly as they are, so no caller needs to change and binary compatibility holds. I keep the explicit public modifier on the defaults to match the style of every other method in the file.

The class-level Javadoc should tell implementers this now: the array overloads, setSize and the two page checks come with defaults in terms of the rest of the interface, and they remain free to override them. Without that sentence, someone reading the interface would still think all of it must be written out.

Null arrays keep the same failure mode. Arrays.asList on a null array throws NullPointerException, which is what the existing column overload in DataModelImpl does too. A null row array fails the same way before reaching the list method. I do not add a guard, because that would be a behavioural change the task does not ask for.

A test should use a small stub implementation that records what the list methods receive and does not override any default. Through the array overloads, it should check that the lists have the same elements in the same order, and that the row and identifier lists accept add and do not change when the source array is modified afterwards. It should check that setSize ends with both counts set. It should also check the page flags for pages count 3 with current 0, 1 and 2, and for pages count 0 with current 0.

@@ -7,6 +7,8 @@
  */
 package com.elrorio.framework.galileo.components.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,10 @@
 /**
  * Table data: a list of rows, each a list of values indexed by model column; column IDs,
  * per-cell flags and a cursor over pages of rows.
+ * <p>
+ * The array overloads, setSize and the first/last page checks have default bodies written in
+ * terms of the other methods of this interface, so an implementation only has to supply the
+ * core operations; it may still override any of the defaults.
  */
 public interface DataModel extends com.elrorio.framework.galileo.components.base.DataModel {
 
@@ -28,9 +34,13 @@
     public void setColumnCount(int aColumnCount);
 
     /**
-     * Sets row and column counts together.
-     */
-    public void setSize(int aRowCount, int aColumnCount);
+     * Sets row and column counts together. The default sets the row count first and then the
+     * column count.
+     */
+    public default void setSize(int aRowCount, int aColumnCount) {
+        setRowCount(aRowCount);
+        setColumnCount(aColumnCount);
+    }
 
     public Object getValueAt(int aRowIndex, int aColumnIndex);
 
@@ -41,7 +51,12 @@
      */
     public void addColumn(Object aColumnID, List aColumnDataList);
 
-    public void addColumn(Object aColumnID, Object[] aColumnData);
+    /**
+     * Same as {@link #addColumn(Object, List)} with the array given as a list.
+     */
+    public default void addColumn(Object aColumnID, Object[] aColumnData) {
+        addColumn(aColumnID, Arrays.asList(aColumnData));
+    }
 
     public void removeColumn(int aColumnIndex);
 
@@ -58,15 +73,30 @@
 
     public void setColumnsID(List aColumnsIDList);
 
-    public void setColumnsID(Object[] aColumnsID);
+    /**
+     * Same as {@link #setColumnsID(List)} with a modifiable copy of the array.
+     */
+    public default void setColumnsID(Object[] aColumnsID) {
+        setColumnsID(new ArrayList(Arrays.asList(aColumnsID)));
+    }
 
     public void addRow(List aRowDataList);
 
-    public void addRow(Object[] aRowData);
+    /**
+     * Same as {@link #addRow(List)} with a modifiable copy of the array.
+     */
+    public default void addRow(Object[] aRowData) {
+        addRow(new ArrayList(Arrays.asList(aRowData)));
+    }
 
     public void insertRow(int aRowIndex, List aRowDataList);
 
-    public void insertRow(int aRowIndex, Object[] aRowData);
+    /**
+     * Same as {@link #insertRow(int, List)} with a modifiable copy of the array.
+     */
+    public default void insertRow(int aRowIndex, Object[] aRowData) {
+        insertRow(aRowIndex, new ArrayList(Arrays.asList(aRowData)));
+    }
 
     public void removeRow(int aRowIndex);
 
@@ -141,9 +171,19 @@
 
     public void cursorStepBackward();
 
-    public boolean isCursorFirstPage();
-
-    public boolean isCursorLastPage();
+    /**
+     * True when the current page is the first one.
+     */
+    public default boolean isCursorFirstPage() {
+        return getCursorCurrentPage() <= 0;
+    }
+
+    /**
+     * True when the current page is the last one, and also when there are no pages at all.
+     */
+    public default boolean isCursorLastPage() {
+        return getCursorCurrentPage() >= getCursorPagesCount() - 1;
+    }
 
     /**
      * Builds a Column for the model column at aColumnIndex.
